A failed transfer task can be re-armed with pause() any number of times. Whatever drives retries, such as the transfer loop or a "retry" button, can keep restarting a transfer that fails every time, for example when the file is gone on the server. The task should carry an optional limit on how many times it may be restarted after a failure. Once that limit is used up, the task should stay failed and keep its error. Callers should be able to set the limit, read how many retries were used, and ask whether another retry is allowed. With no limit set, tasks should behave exactly as they do today.

Today pause() moves a task to state 1 whenever it is pending (0) or failed (5), and it clears error on the way. Failure is therefore always recoverable by one call. The task keeps no record of how often this has happened. run() starts work only from the paused state, so pause() is the single gate through which a failed task gets back into execution. That makes it the natural place to enforce a retry budget. Putting the check in run() would be worse: the task would sit in state 1 looking armed and then silently do nothing.

The gap is real because nothing in the task stops a hopeless transfer from looping. On a persistent failure, execute throws something other than CancellationException, run() sets state 5 and stores the error, and the next pause() wipes that error and arms the task again. Every round costs a prepare() and an execute(). Whatever drives the loop also loses the diagnostic each time it retries.

I want two private counters on the task. maxRetries is the number of failed-to-paused transitions allowed, and a negative value means unlimited. retryCount is the number of such transitions made so far. The default for maxRetries is -1, so every existing caller that never touches the setting gets today's behaviour: failed tasks are always re-armable. The fields are private and reached through synchronized accessors. Every state change in the class already happens under the task's own monitor, and pause() and run() read these values under that same lock.

The new public surface is small. setMaxRetries and getMaxRetries configure the limit, getRetryCount reports usage, and canRetry answers whether a failed task may be armed again. canRetry returns false for any task that is not failed. "May I retry?" only makes sense after a failure, and a pending task is armed by pause() regardless. Because canRetry is synchronized and Java monitors are reentrant, pause() can call it from inside its own synchronized block without deadlock. The rule then lives in one place.

In pause(), the pending case stays exactly as it is: state goes to 1 and error is cleared. Arming a fresh task is not a retry and does not count against the budget. The failed case consults canRetry(). If a retry is allowed, retryCount goes up by one, the state moves to 1 and the error is cleared as before. If no retry is allowed, pause() returns without touching anything. The task stays in state 5 and error still holds the exception that ended the last attempt. pause() stays void so that subclasses overriding it, and callers using it as a statement, are unaffected. Callers that need to know the outcome can check isPaused() afterwards or ask canRetry() beforehand.

In run(), the branch that records a non-cancellation failure gains a debug log line when canRetry() is false right after the failure. That is the moment a retry budget runs out, and the log passes the error through the same DebugLog.logDebug form the method already uses for the caught exception. No state or control flow changes there. The header comment says "pause arms a pending or failed task", which stops being unconditionally true, so it has to mention the limit as well.

I considered resetting retryCount on success or in reset(). A successful task is in state 4 and pause() cannot re-arm it, so the count no longer matters there. reset() moves a paused or running task to pending, and pending tasks are armed freely. A reset therefore does not need to refund anything, and the count should describe the task's whole history. I also leave retryCount alone in setMaxRetries. That lets a caller raise the limit to grant more attempts without losing track of how many were used.

Example with maxRetries set to 2: the task fails, pause() arms it with retryCount 1, it fails again, pause() arms it with retryCount 2, it fails a third time and run() logs that the limit is reached. The next pause() leaves state at 5 with the third error kept, and isPaused() is false. Under the present lines, that third pause() would set state 1 and null the error. With maxRetries 0, the first failure is final. With the default -1, the third pause() arms the task just as now, and retryCount simply keeps growing as information.

Edge cases: a negative limit other than -1 still means unlimited, because the check is maxRetries < 0. A cancelled task in state 3, or one sent back to pending by a CancellationException, never touches the budget, because only the failed branch counts. Concurrent pause() calls on a failed task are serialized by the monitor, so two threads cannot both spend the last retry. The check and the increment happen under one lock.

A test should pin down several things. With the default setting, repeated fail-then-pause cycles always reach state 1. With limit N, exactly N re-arms succeed and the N+1th leaves state 5 with error non-null. A pending task is armed without changing retryCount. canRetry is false for pending, paused, running and done tasks. Raising the limit after exhaustion lets pause() arm the task again. The subclasses only override cancel and call super, so they need no change.

@@ -1,6 +1,7 @@
 /*
  * Tracks one transfer through states 0 pending, 1 paused, 2 running, 3 cancelling, 4 done and 5
- * failed. pause arms a pending or failed task, run starts only from paused, and reset and cancel
+ * failed. pause arms a pending task, or a failed task while its retry limit allows (a negative
+ * limit, the default, means unlimited); run starts only from paused, and reset and cancel
  * forward cancellation to the BaseTransfer. When a cancel hits a task that is not running, or a
  * running task that later finishes, checkNotRunning kills the transfer.
  */
@@ -36,6 +37,16 @@
 
 	public TransferCounter counter;
 	public String name;
+
+	/**
+	 * 失败后允许重新启动的次数，负数表示不限制
+	 */
+	private int maxRetries = -1;
+
+	/**
+	 * 已从失败状态重新启动的次数
+	 */
+	private int retryCount = 0;
 
 	TransferTask(final long offset, BaseTransfer transfer) {
 		super();
@@ -72,9 +83,43 @@
 		return 5 == state;
 	}
 
+	/**
+	 * 设置失败后允许重新启动的次数，负数表示不限制
+	 */
+	public synchronized void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries;
+	}
+
+	public synchronized int getMaxRetries() {
+		return this.maxRetries;
+	}
+
+	/**
+	 * 已从失败状态重新启动的次数
+	 */
+	public synchronized int getRetryCount() {
+		return this.retryCount;
+	}
+
+	/**
+	 * 任务已失败且尚未用完重试次数时返回true
+	 */
+	public synchronized boolean canRetry() {
+		return this.isFailed()
+				&& (this.maxRetries < 0 || this.retryCount < this.maxRetries);
+	}
+
 	public void pause() {
 		synchronized (this) {
-			if (this.isPending() || this.isFailed()) {
+			if (this.isPending()) {
+				this.state = 1;
+				this.error = null;
+			} else if (this.isFailed()) {
+				// Once the retry limit is used up the task stays failed and keeps its error.
+				if (!this.canRetry()) {
+					return;
+				}
+				this.retryCount++;
 				this.state = 1;
 				// Clearing the error lets a retry after failure start clean.
 				this.error = null;
@@ -144,6 +189,9 @@
 				} else if (!(error instanceof CancellationException)) {
 					this.state = 5;
 					this.error = error;
+					if (!this.canRetry()) {
+						DebugLog.logDebug(getClass().getSimpleName(), "Retry limit reached ", error);
+					}
 				} else {
 					// Cancelled by the transfer itself, not through cancel() or reset(): back to
 					// pending, so the task does not stay running.
